The Bluetooth music card can show the wrong device name. In single-device mode, a name that arrives before the A2DP link is up stays hidden after the link connects, and a name already on screen stays there after the link drops. In multi-device mode, the old name remains when the device list no longer contains an active device. Switching modes can also leave the previous mode's name behind.

The name should always match the current mode, link state and device list, whatever order these change in. With no active device, it should be empty and hidden. The battery bar should keep its last value, as today.

The device name on this card depends on several values: the mode from isMultiDevice, the A2DP link, and either mDevices or connectedDevName. Each of these is a separate LiveData or a query on bluetoothModel, and each can change on its own. The present observers each handle only part of that dependency, so the text in mDeviceName depends on which value happens to change last. That is the root of the problem, and the separate symptoms all follow from it.

In single-device mode, only the connectedDevName observer writes the name. It calls isAd2dpConnecting() at the moment the name arrives, and it uses an empty string if that call returns false. The isA2dpConnected observer touches mDeviceName only inside its check for isMultiDevice().value == true, so a link change in single-device mode never re-evaluates the name.

Take connectedDevName delivering "Phone A" while the link is still down. Under the present lines, connected becomes "", the text is cleared and the view is set to GONE. When isA2dpConnected then delivers true, the connection label changes and the controls appear, but the name stays hidden until connectedDevName delivers again. With the new lines, the link observer re-reads the held name, finds "Phone A" with isAd2dpConnecting() now true, and makes the view visible. The reverse case is fixed in the same way: after the link drops, the name becomes "" and is hidden instead of staying on screen.

Multi-device mode has a different gap. The mDevices observer looks for the first device passing checkA2dp and then does all its work inside current?.let, so an update without a match does nothing. The isA2dpConnected observer does clear the name when nothing matches, but it looks at the list only at the moment the link value arrives.

Suppose the list holds "Phone A" with battery 80, and that device passes checkA2dp. The name is visible and the bar is at 80. If isA2dpConnected delivers false before the list is refreshed, the search still finds "Phone A" and shows it again. If the list then arrives empty, first throws, the catch yields null, and the let block is skipped, so "Phone A" stays visible with no active device. With the new lines, that same empty list sets the text to "" and the visibility to GONE, while the bar stays at 80.

The mode switch has a smaller version of the same fault. The isMultiDevice observer drops the old observers and registers the new ones, and it relies on the new source to deliver a value. LiveData calls a new observer straight away only if a value has already been set. If connectedDevName has never been set, leaving multi-device mode keeps the old device's name. I therefore refresh once on the mode change itself. While LiveData dispatches a value, its value property already returns it, so the refresh sees the new mode even though it runs before the old observers are removed.

I prefer one private method, updateActiveDevice, that computes the result from the values bluetoothModel holds now, and I let each relevant observer call it. The alternative is to patch each observer: an else branch for single-device mode in the link observer, a clearing branch in the mDevices observer, and a reset on mode change. That would leave the device search written twice and the single-device rule written twice, and those copies already disagree about what to do when no device matches. A MediatorLiveData would also work, but it would need an extra object and a combined type for what is a plain re-read.

I keep the rules of each mode as they are. In multi-device mode, a matching device makes the name view visible even if its name is null, because the present code decides visibility by checkA2dp and not by the text. In single-device mode, an empty name hides the view. Sharing one visibility rule between the modes would be shorter, but it would quietly change the unnamed-device case, so the two branches each set their own visibility. The catch around first also stays, because it covers any exception thrown during the search and not only the missing match.

The battery deserves a deliberate decision. Without a match, the link observer leaves the bar alone, and so does the mDevices observer, so I carry that over. The battery layout is hidden while the link is down anyway, so resetting the bar would gain little. The phoneBattery observer remains the only writer of the bar in single-device mode, and updateActiveDevice does not touch the bar there.

One assumption needs checking in BluetoothModel: isAd2dpConnecting() should already reflect the new state when isA2dpConnected delivers it. That is probably so if both are based on the same state. I keep that call instead of testing the delivered connection value, because its name suggests it may also be true during connection setup, and the card should go on showing the name in every state where it does so today.

Two effects at startup are worth knowing. If the link value arrives before isMultiDevice has any value, the refresh takes the single-device branch, since null is not true, and the mode observer corrects that once the mode is known. If no name has been set at all, the name view is now explicitly emptied and hidden, where before it kept whatever the layout defined. MediaExpand creates the fragment through its empty constructor, and nothing about that changes.

Tests should pin the order of events, because that is where the fault lies. In single-device mode, set the name first and then the link, and expect the name to become visible; then drop the link and expect it to be empty and GONE. In multi-device mode, deliver a list with an active device and then an empty one, and expect the name to be cleared while the progress stays at its last value. A last case should switch from multi-device to single-device mode with connectedDevName never set, and expect no leftover name. The comments that describe the old behaviour need to change along with the code, including the one saying that the views keep what they showed before.

@@ -4,7 +4,8 @@
  * AutoManager. onViewCreated binds the views once and then subscribes to BluetoothModel LiveData
  * under viewLifecycleOwner, so each subscription ends when the view is destroyed. Device name and
  * battery come from one of two sources, the device list or the phone name and battery values, and
- * the source is swapped whenever isMultiDevice changes. Album art arrives through onUpdate, which
+ * the source is swapped whenever isMultiDevice changes. The name also depends on the A2DP link, so
+ * it is re-evaluated when the link changes as well. Album art arrives through onUpdate, which
  * is registered with MusicRes only while the fragment is resumed and not hidden.
  */
 package com.valdetra.launcher14.style.media.content
@@ -100,25 +101,9 @@
                 Log.e("Bt", "111 ======>>>BtMusicContent  isA2dpConnected: $connection")
                 // Both null and false show the disconnected text.
                 mConnection?.text = if (connection != true) getString(R.string.device_disconnected) else getString(R.string.device_connected)
-                if (bluetoothModel.isMultiDevice().value == true) {
-                    val current = try {
-                        // first throws NoSuchElementException when no device matches. The catch
-                        // turns that into null, and a null list also yields null.
-                        bluetoothModel.mDevices.value?.first { device ->
-                            device.checkA2dp()
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    Log.e("Bt", "111 ======>>>BtMusicContent  current: $current ${current?.name}")
-                    mDeviceName?.text = current?.name ?: ""
-                    mDeviceName?.visibility = if (current?.checkA2dp() == true) View.VISIBLE else View.GONE
-                    // Without a matching device, the name is cleared and hidden, but the battery
-                    // keeps its last value.
-                    if (current != null) {
-                        (requireView().findViewById<View?>(R.id.style_btav_battery) as? ProgressBar)?.progress = current.battery
-                    }
-                }
+                // The name depends on the link in both modes, and its own source may not change
+                // together with the link.
+                updateActiveDevice()
                 // Controls, track text and battery are shown only while A2DP is connected.
                 val visible = if (connection) View.VISIBLE else View.GONE
                 requireView().findViewById<View?>(R.id.style_btav_ctrl_layout)?.visibility = visible
@@ -152,35 +137,21 @@
         }
         bluetoothModel.isMultiDevice().apply {
             this.observe(viewLifecycleOwner) { enable ->
-                // Each change first drops the observers of the earlier mode, so only the current
-                // mode's source writes the name and battery.
+                // The new mode applies at once, because its source may hold no value yet and would
+                // then leave the earlier mode's name in place.
+                updateActiveDevice()
+                // The observers of the earlier mode are dropped, so only the current mode's source
+                // triggers further updates of the name and battery.
                 for (source in listOf(bluetoothModel.mDevices, bluetoothModel.connectedDevName, bluetoothModel.phoneBattery, bluetoothModel.phoneSignal)) {
                     source.removeObservers(viewLifecycleOwner)
                 }
                 if (enable) {
-                    // In multi-device mode, the first device passing checkA2dp supplies the name
-                    // and battery. When none matches, the views keep what they showed before.
                     bluetoothModel.mDevices.observe(viewLifecycleOwner) { devices ->
                         Log.e("Bt", "2222 ======>>>update SlaveDevice mDevices ${devices.toTypedArray().contentToString()}")
-                        val current = try {
-                            devices.first { device ->
-                                device.checkA2dp()
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        current?.let { cur ->
-                            mDeviceName?.text = cur.name ?: ""
-                            mDeviceName?.visibility = if (cur.checkA2dp() == true) View.VISIBLE else View.GONE
-                            (requireView().findViewById<View?>(R.id.style_btav_battery) as? ProgressBar)?.progress = cur.battery
-                        }
+                        updateActiveDevice()
                     }
                 } else {
-                    bluetoothModel.connectedDevName.observe(viewLifecycleOwner) { deviceName ->
-                        val connected = if (bluetoothModel.isAd2dpConnecting()) deviceName ?: "" else ""
-                        mDeviceName?.text = connected
-                        mDeviceName?.visibility = if (connected.isEmpty()) View.GONE else View.VISIBLE
-                    }
+                    bluetoothModel.connectedDevName.observe(viewLifecycleOwner) { updateActiveDevice() }
                     bluetoothModel.phoneBattery.observe(viewLifecycleOwner) { percent ->
                         try {
                             // A null or non-numeric value throws, and the exception is swallowed,
@@ -201,6 +172,38 @@
     }
 
     /**
+     * Writes the device name, and in multi-device mode also the battery, from the values that
+     * BluetoothModel holds now. The mode, the link and both name sources trigger it, so the result
+     * does not depend on the order in which they change.
+     */
+    private fun updateActiveDevice() {
+        if (bluetoothModel.isMultiDevice().value == true) {
+            // The first device passing checkA2dp is the active one.
+            val current = try {
+                // first throws NoSuchElementException when no device matches. The catch turns that
+                // into null, and a null list also yields null.
+                bluetoothModel.mDevices.value?.first { device ->
+                    device.checkA2dp()
+                }
+            } catch (e: Exception) {
+                null
+            }
+            Log.e("Bt", "111 ======>>>BtMusicContent  current: $current ${current?.name}")
+            mDeviceName?.text = current?.name ?: ""
+            mDeviceName?.visibility = if (current != null) View.VISIBLE else View.GONE
+            // Without a matching device, the name is cleared and hidden, but the battery keeps its
+            // last value.
+            if (current != null) {
+                (requireView().findViewById<View?>(R.id.style_btav_battery) as? ProgressBar)?.progress = current.battery
+            }
+        } else {
+            val connected = if (bluetoothModel.isAd2dpConnecting()) bluetoothModel.connectedDevName.value ?: "" else ""
+            mDeviceName?.text = connected
+            mDeviceName?.visibility = if (connected.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Hiding stops album-art updates and showing restarts them, so a hidden fragment gets no
      * onUpdate calls.
      */
